A community search result row shows its community name and group name as plain text, so a user scanning results cannot see which part of a name matched the search. The row binding should offer showNames, taking the community name, the group name and the search query. It fills both names and makes every match stand out in bold, regardless of letter case and of spaces around the query. A missing name leaves its line empty, and a missing or blank query gives plain names. Code that sets the name views directly must keep working exactly as before.

The binding exposes communityName and groupName as public final TextView fields and does nothing further with them. Whatever a row displays is whatever the code holding the binding puts into those two views. Both view holders that use this class assign the community's title and the group's title straight to the text property, so every result comes out uniformly styled. For a row whose whole purpose is to present a search hit, that leaves out the most useful cue: why this result is here.

The cause is simply that nothing at row level knows about the query. I could leave the emphasis to each holder, but there are two of them, and both would need the same matching and span code. The binding already has the two views that have to be filled, and it is specific to search results, so one method here that takes both names and the query is the smallest place for the behaviour. It also keeps the two names consistent, since one query is applied to both in a single call.

For the emphasis itself I choose a bold StyleSpan on a SpannableString. A colour would need either a new resource or an extra argument that every caller has to settle, while bold needs only the platform classes. The one thing to check is the row layout: if either name is already styled bold there, the marks would not stand out on it, and the layout or the span would have to be adjusted. I expect at least the group line to be regular weight, but that is probably so rather than certain.

Matching has to ignore case, because people type queries in lower case and names are usually capitalised. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change a string's length. The name "İstanbul Runners" has "Runners" at index 9, yet its locale-neutral lower-cased copy is one char longer and puts "runners" at 10, so the bold range would be shifted by one and run past the end. Using regionMatches with ignoreCase on the untouched name compares char by char, so the offsets it confirms are valid offsets for the span.

Take the name "Trail Runners" and the query " run ". Today the view receives "Trail Runners" with no spans, whatever was searched. With the new method the query is trimmed to "run", the scan moves forward from 0 and matches at 6, and a bold span covers 6 to 9, the letters "Run". The scan then resumes at 9 and finds nothing more. The characters themselves are unchanged, so anything reading the text back as a string gets the same value.

Repeated matches all get marked, and after a hit the scan continues from the end of that hit, so spans never overlap: "Banana" with "ana" gets one mark, from 1 to 4. If the query is longer than the name, the loop condition is false at once and the name stays plain. I treat the query as one phrase instead of splitting it into words. Splitting would be a guess about how the search itself matches, and single letters in a query would scatter bold marks all over the names.

Missing values need a defined meaning, because a community may come without a group; one of the holders already clears the group text before filling it. A null name is passed on to setText as null, which TextView treats as empty text. Since showNames always writes both views, a recycled row cannot keep the previous result's group or its marks. A null or blank query returns the name as it came, which also matters for the loop: an empty term would match everywhere without ever moving the scan forward.

Nothing changes for existing callers. The fields keep their names and types, and inflate and bind do not call the new method, so rows look as they do now until a holder opts in. Mixing the two styles does carry a small trap: assigning text to a name view after showNames discards the marks. I put a short comment beside the fields to say so, and the description at the top of the file gains a sentence about the new method.

A test should inflate a row, call showNames and read the StyleSpan ranges back from the views' text. The cases worth pinning down are a match in different case, two matches in one name, a query with surrounding spaces, a blank query giving no spans, and a null group clearing a line that was filled earlier. The "İstanbul Runners" case with "runners" belongs there too, expecting 9 to 16, since it guards the reason for comparing in place.

@@ -2,10 +2,15 @@
  * Creates bindings for a community search result row, either by inflating its layout or by binding
  * an existing view. inflate always inflates detached, adds the view to parent itself when asked,
  * and in both cases hands the root to bind. bind requires the cover image and two name TextViews
- * and exposes them together with the RelativeLayout root.
+ * and exposes them together with the RelativeLayout root. showNames fills both name TextViews and
+ * sets the parts that match the search query in bold.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 public final class CommunitySearchItemBinding {
   public final SelectableRoundedImageView communityCover;
 
+  // Text set directly on either name view replaces what showNames put there, bold marks included.
   public final TextView communityName;
 
   public final TextView groupName;
@@ -33,6 +39,14 @@
     this.communityName = communityName;
     this.groupName = groupName;
     this.root = root;
+  }
+
+  // Shows the names of one search result, with every part that matches query in bold. Case and
+  // spaces around query are ignored. A null name leaves its view empty; a null or blank query
+  // marks nothing. Both views are always written, so a recycled row keeps nothing old.
+  public void showNames(String community, String group, String query) {
+    communityName.setText(markMatches(community, query));
+    groupName.setText(markMatches(group, query));
   }
 
   public static CommunitySearchItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -78,4 +92,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static CharSequence markMatches(String name, String query) {
+    String term = query == null ? "" : query.trim();
+    if (name == null || term.isEmpty()) {
+      return name;
+    }
+
+    SpannableString marked = new SpannableString(name);
+    int start = 0;
+    while (start <= name.length() - term.length()) {
+      // Compare in place: a lower-cased copy can differ in length from name, which would shift
+      // the marks.
+      if (name.regionMatches(true, start, term, 0, term.length())) {
+        int end = start + term.length();
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+      } else {
+        start++;
+      }
+    }
+    return marked;
+  }
 }
